The navigation-bar and status-bar helpers each exist twice, once for an Activity and once for a Dialog, with the same theme check and color logic copied into both. The copies have already drifted in formatting, and any future change to the dark or light handling must be made twice. Each rule should live in one place, and every current caller should keep exactly the same colors.

Today darkThemeNavigationBarColor has an Activity overload and a Dialog overload. Both call isDarkTheme on a context, resolve R.color.dialog_background and pass it to setNavigationBarColor on a window. The only difference is where the context and window come from: the activity itself and activity.getWindow(), or dialog.getContext() and dialog.getWindow(). customStatusBarColor repeats this pattern. In dark mode both overloads resolve the given resource with ContextCompat.getColor and set it unchanged. In light mode they pass the resolved color through darkenColor first. The explanatory comment sits only in the Activity version, and the Dialog version crams the light-mode call onto one long line. Someone adjusting the light-mode rule could easily update one overload and miss the other.

I want the public overloads to do nothing but pull a Context and a Window out of their argument. Each then delegates to a private helper that holds the logic once. Both Activity and Dialog expose exactly those two things, so a private overload taking (Context, Window) fits naturally and needs only the android.view.Window import. I keep the public signatures unchanged so existing calls resolve as they do today: a settings dialog calls customStatusBarColor(this, R.color.white_background), and an info dialog calls darkThemeNavigationBarColor(this). The private overloads differ in arity from the public ones, so overload resolution cannot become ambiguous. I considered a single helper that takes both Activity and Dialog as nullable parameters. That would be clumsier than passing the two things the logic actually uses.

Behaviour must stay identical. In the status-bar helper I resolve the color once, before the theme branch, instead of inside each branch. ContextCompat.getColor has no side effects, so the order makes no difference. For example, take a resource that resolves to opaque white. In light mode the window gets darkenColor of it, white with HSV value 0.8, a light gray, both today and afterwards. In dark mode it gets white unchanged in both cases. For the navigation bar in light mode, nothing is set and the bar keeps its color, as before. In dark mode the bar gets dialog_background. A null window from Dialog.getWindow() would throw a NullPointerException now, and it will still throw, now inside the helper. I am not adding a guard, because that would change behaviour.

The comment on how dark and light modes are treated moves into the private status-bar helper, because the logic lives there now. The javadoc on the navigation overloads still describes them accurately. The "dark theme" marker comment stays on its branch. Nothing else in the file refers to these methods, so no other place needs to follow.

A test should check, for both an activity and a dialog, that in light mode the status bar receives the darkened color, and in dark mode the exact resolved color. It should also check that in light mode the navigation bar is left alone, and in dark mode it receives dialog_background. That pins both overload pairs to the shared path.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.inputmethod.InputMethodManager;
@@ -262,16 +263,16 @@
      * whatever color it already has.
      */
     public static void darkThemeNavigationBarColor(Activity activity) {
-        if(isDarkTheme(activity))
-            activity.getWindow().setNavigationBarColor(ContextCompat
-                    .getColor(activity, R.color.dialog_background));
+        darkThemeNavigationBarColor(activity, activity.getWindow());
     }
 
     public static void darkThemeNavigationBarColor(Dialog dialog) {
-        if(isDarkTheme(dialog.getContext())) {
-            dialog.getWindow().setNavigationBarColor(ContextCompat
-                    .getColor(dialog.getContext(), R.color.dialog_background));
-        }
+        darkThemeNavigationBarColor(dialog.getContext(), dialog.getWindow());
+    }
+
+    private static void darkThemeNavigationBarColor(Context context, Window window) {
+        if(isDarkTheme(context))
+            window.setNavigationBarColor(ContextCompat.getColor(context, R.color.dialog_background));
     }
 
     /**
@@ -294,23 +295,23 @@
 
     // Status bar color
     public static void customStatusBarColor(Activity activity, int color) {
+        customStatusBarColor(activity, activity.getWindow(), color);
+    }
+
+    public static void customStatusBarColor(Dialog dialog, int color) {
+        customStatusBarColor(dialog.getContext(), dialog.getWindow(), color);
+    }
+
+    private static void customStatusBarColor(Context context, Window window, int color) {
         // In dark mode the resolved color is used unchanged. In light mode it is darkened by 20%
         // brightness through darkenColor, so the bar stands apart from a toolbar of the same
         // color.
-        if(isDarkTheme(activity))
+        int resolved = ContextCompat.getColor(context, color);
+        if(isDarkTheme(context))
             // dark theme
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
+            window.setStatusBarColor(resolved);
         else
-            activity.getWindow().setStatusBarColor(darkenColor(ContextCompat
-                    .getColor(activity, color)));
-    }
-
-    public static void customStatusBarColor(Dialog dialog, int color) {
-        if(isDarkTheme(dialog.getContext()))
-            // dark theme
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(dialog.getContext(), color));
-        else
-            dialog.getWindow().setStatusBarColor(darkenColor(ContextCompat.getColor(dialog.getContext(), color)));
+            window.setStatusBarColor(darkenColor(resolved));
     }
 
     /**
